A request currently reads the entire response body into memory, however large it is. A misbehaving or hostile endpoint can send a huge body, or an endless chunked one, and the SDK will keep buffering it on a mobile device until the read timeout or memory runs out. Callers need an optional way to cap how many body bytes a request accepts. An oversized response should fail the same way other failures do, not arrive silently truncated. Requests that set no cap must behave exactly as they do today.

Today executeSynchronously picks the input stream or the error stream by status and hands it to readAll. readAll copies everything into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Nothing bounds that loop except the fixed read timeout, and that timeout only fires when the server goes quiet. A server that keeps sending data never trips it. So the memory used for one ad call is whatever the server decides to send, and the comment above the return already says it plainly: the whole body is read into memory before the connection closes.

The request already follows a pattern for options. setBody and setConnectionTimeout only store values, and executeSynchronously reads them when it runs. A size cap fits that pattern. I am adding a constant NO_RESPONSE_LIMIT equal to 0, a field mMaxResponseBytes defaulting to it, and a setter setMaxResponseBytes. Zero or a negative value means unlimited. Because the default is unlimited, ApiCall keeps exactly today's behaviour: it builds the request, sets a body and a connect timeout, and never calls the new setter. The class header comment lists the setters that only store values, so it has to name the new one and describe what an oversized body does.

Enforcement belongs in readAll, because readAll is the only place that reads bytes. readAll grows two parameters, the declared length and the cap. executeSynchronously passes connection.getContentLength(), which is -1 when there is no header, and mMaxResponseBytes. readAll is private, so changing its signature affects no other file.

The check runs at two points. First, if the server declares a Content-Length larger than the cap, readAll throws before reading a single byte, so nothing is transferred for nothing. Second, inside the loop, before each chunk is appended, I check whether the bytes already buffered plus the new chunk would exceed the cap. That check covers chunked responses, a missing length, and a length that understates the real body. The sum is computed as a long, so a cap close to Integer.MAX_VALUE cannot overflow into a negative number and wrongly pass. Both checks sit inside the existing try, so the finally still closes the stream. The null-stream branch runs before either check, so a missing error stream still yields a null body even when Content-Length is large.

I considered truncating the body at the cap and returning it with the real status. I rejected that because the SDK's callers decode the body, and a truncated payload would either fail to parse far from the cause or, worse, parse as something partial. I also considered returning the real status with a null body. That is indistinguishable from the existing case where getErrorStream gives nothing. Throwing an IOException instead reuses the contract the class already promises: executeSynchronously never throws, and any failure becomes a response with status 0 and the exception's text as its message. The catch comment lists examples of such failures, so I am adding the oversized body to that list.

One trade-off is that an oversized error response, say a 500 with a giant page, now reports status 0 instead of 500. I accept this. A caller who opts into a cap is saying they do not trust such bodies, and the message states clearly which limit was crossed.

Here is a concrete case with a cap of 65536 and a 200 response declaring Content-Length 200000. Today the caller gets status 200 and a 200000-byte array. After the change, the caller gets status 0 and the message "Response body of 200000 bytes exceeds limit of 65536 bytes", and no body byte is read. Now take a chunked 100000-byte body with no Content-Length, so getContentLength is -1. Once the buffered count plus the next chunk would pass 65536, readAll throws "Response body exceeds limit of 65536 bytes". At most 65536 bytes are ever held in the output buffer. A 40000-byte body under the same cap comes back exactly as it does now.

The declared length is measured against what the server sent on the wire. The loop measures what the stream hands back. If the platform decompresses transparently, those two can differ. On Android the Content-Length is then probably reported as -1, so the loop is what applies, and it counts decoded bytes. That is the figure that actually matters for memory.

Tests should pin down several cases. An unset cap must read an arbitrarily large body unchanged. A cap must accept a body exactly equal to it, because the comparison is strictly greater-than. A cap must reject a body one byte over it, with status 0 and the limit in the message. A declared length over the cap must fail without the stream being drained. A null error stream must still give a null body with the real status. A negative cap must behave like no cap.

Nothing else in the request flow changes. The method, both timeouts, caching, the body upload and the disconnect in finally all stay as they are. The only behaviour a caller can notice is the new setter and the new failure messages when it is used.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request and wraps the status, status message and body bytes in a
- * SimpleHttpResponse. setBody and setConnectionTimeout only store values; executeSynchronously
- * reads them when it runs, so they must be called before it. A request with a body switches the
+ * SimpleHttpResponse. setBody, setConnectionTimeout and setMaxResponseBytes only store values;
+ * executeSynchronously reads them when it runs, so they must be called before it. A response body
+ * longer than the cap set with setMaxResponseBytes fails the request instead of being read whole.
+ * A request with a body switches the
  * connection to output mode and streams it with a fixed length before the response is read. A
  * separate static helper reports whether the device currently has a connected network.
  */
@@ -29,12 +31,17 @@
      * setConnectionTimeout.
      */
     private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * Zero, or any value below it, means the response body is read without a size cap.
+     */
+    private static final int NO_RESPONSE_LIMIT = 0;
 
     private final String mURL;
     private final String mMethod;
     private byte[] mBody;
     private String mContentType;
     private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private int mMaxResponseBytes = NO_RESPONSE_LIMIT;
 
     public SimpleHttpRequest(String url, String method) {
         mURL = url;
@@ -54,6 +61,17 @@
      */
     public void setConnectionTimeout(int connectionTimeout) {
         mConnectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Caps how many body bytes executeSynchronously will read. A body that turns out longer than
+     * the cap makes the request fail like any other read error, so it never grows past the cap in
+     * memory. Zero or a negative value, the default, reads the whole body.
+     *
+     * @param maxResponseBytes largest accepted body size in bytes
+     */
+    public void setMaxResponseBytes(int maxResponseBytes) {
+        mMaxResponseBytes = maxResponseBytes;
     }
 
     public SimpleHttpResponse executeSynchronously() {
@@ -82,12 +100,13 @@
             String message = connection.getResponseMessage();
             // Error statuses carry their body on the error stream.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            // The whole body is read into memory before the connection closes. A missing stream
-            // leaves the body null.
-            return new SimpleHttpResponse(status, message, readAll(in));
+            // The whole body is read into memory before the connection closes, up to
+            // mMaxResponseBytes when a cap is set. A missing stream leaves the body null.
+            return new SimpleHttpResponse(status, message,
+                    readAll(in, connection.getContentLength(), mMaxResponseBytes));
         } catch (Exception e) {
-            // Any failure, from a malformed URL to a read timeout, becomes a response with status
-            // 0 and the exception's text as its message.
+            // Any failure, from a malformed URL to a read timeout or a body over the size cap,
+            // becomes a response with status 0 and the exception's text as its message.
             return new SimpleHttpResponse(e);
         } finally {
             if (connection != null) {
@@ -98,16 +117,30 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * @param declaredLength the Content-Length the server sent, or -1 when it is unknown
+     * @param maxBytes largest accepted body size, or zero or less for no cap
+     */
+    private static byte[] readAll(InputStream in, int declaredLength, int maxBytes) throws IOException {
         if (in == null) {
             // A null stream, as getErrorStream can give, maps to no body instead of an error.
             return null;
         }
         try {
+            // A declared length over the cap fails before any body byte is read.
+            if (maxBytes > 0 && declaredLength > maxBytes) {
+                throw new IOException("Response body of " + declaredLength + " bytes exceeds limit of "
+                        + maxBytes + " bytes");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Without a Content-Length, or when it understates the body, the count of bytes
+                // actually read is what enforces the cap.
+                if (maxBytes > 0 && (long) out.size() + n > maxBytes) {
+                    throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
